The other side's public key is a single fixed value. When the server rotates its signing key, the point has to switch keys at exactly the moment the server does, or packets fail verification. Configuration should accept several public keys of the other side, separated by commas. A packet signed with any of them is accepted, and a single key keeps working as it does today.

Today the constructor decodes `otherKey` as one base64 string, after `decode` strips whitespace, and builds a single `PublicKey` from it. `verify` checks the signature against that one key only. While the server changes its key, signatures made with the new key are rejected until the point's configuration is updated, and after the update signatures made with the old key are rejected. With only one slot there is no window in which both keys work. Putting two keys into the setting does not help either. A value like "K1,K2" fails to decode because a comma is not a base64 character, and the constructor throws `BasicSecurityException` with "Ключ не читается".

A comma is a safe separator for the same reason: it never occurs in base64, and `decode` does not strip it. I split `otherKey` on commas and build one public key per part. The parts go into a private array, which replaces the single field; the field is private, so nothing outside depends on it. I pass -1 to `split` so that trailing empty parts are kept rather than silently dropped. "K1," or "K1,,K2" then decodes an empty part into an empty key spec, `generatePublic` fails, and the constructor reports the bad key, as it does for an empty setting today. A null `otherKey` must still give "Нет ключа" wrapped in `BasicSecurityException`, not a NullPointerException. For that case I use a one-element array holding null, which `decode` rejects as before. Only the other side's key gets the list. Our own private key stays single, because we sign with exactly one key.

In `verify` I decode the signature once, outside the loop. A null or non-base64 signature still yields false through the existing catch. Each key is then tried in turn, and the method returns true at the first match. Security exceptions are caught per key rather than around the whole loop. One key throwing, for example because of different DSA parameters, should not stop the check against the next key. If no key matches, the result is false, as before. The order of keys does not affect the result, only how many checks are made.

Callers are unaffected. `WSConnector`, the stand-in server and the tests pass a single key, and for them the behaviour is identical: one key, one check, same exceptions. The test that passes "AAAA" as the public key still throws. Comments need updating: the class description and the `@param otherKey` doc now mention the comma-separated list, and the `verify` doc says that any listed key is enough.

For example, with `otherKey` set to "P1,P2", where P2 is the server's new key, a body signed with P2's private key currently fails in the constructor. Under the new code both keys load and `verify` returns true on the second key. A body signed with neither gives false. A test should cover that a single key behaves unchanged, that a signature from either of two listed keys verifies, that a signature from an unlisted key is rejected, and that a trailing comma or a null key raises `BasicSecurityException`.

@@ -11,9 +11,11 @@
 import java.util.Base64;
 
 /**
- * Пара ключей обмена: своим закрытым ключом подписываем исходящие пакеты, открытым ключом другой
+ * Пара ключей обмена: своим закрытым ключом подписываем исходящие пакеты, открытыми ключами другой
  * стороны проверяем входящие. Ключи передаются текстом: base64 закрытого ключа DSA в PKCS#8 и
- * открытого ключа DSA в X.509, пробелы и переводы строк не учитываются.
+ * открытого ключа DSA в X.509, пробелы и переводы строк не учитываются. Открытых ключей другой
+ * стороны может быть несколько через запятую (например, на время смены ключа): входящий пакет
+ * принимается, если подпись подходит к любому из них.
  */
 public class SignatureAuth {
 
@@ -21,18 +23,23 @@
     private static final String SIGN_ALG = "SHA256withDSA";
 
     private final PrivateKey ownKey;
-    private final PublicKey otherKey;
+    private final PublicKey[] otherKeys;
 
     /**
      * @param ownKey закрытый ключ этой стороны
-     * @param otherKey открытый ключ другой стороны
+     * @param otherKey открытый ключ другой стороны или несколько ключей через запятую
      * @throws BasicSecurityException ключ не декодируется
      */
     public SignatureAuth(String ownKey, String otherKey) throws BasicSecurityException {
         try {
             KeyFactory factory = KeyFactory.getInstance(KEY_ALG);
             this.ownKey = factory.generatePrivate(new PKCS8EncodedKeySpec(decode(ownKey)));
-            this.otherKey = factory.generatePublic(new X509EncodedKeySpec(decode(otherKey)));
+            // null остается одним пустым ключом, чтобы decode сообщил об отсутствии ключа
+            String[] parts = otherKey == null ? new String[1] : otherKey.split(",", -1);
+            this.otherKeys = new PublicKey[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                this.otherKeys[i] = factory.generatePublic(new X509EncodedKeySpec(decode(parts[i])));
+            }
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             throw new BasicSecurityException("Ключ не читается", ex);
         }
@@ -55,16 +62,27 @@
     }
 
     /**
-     * Проверить подпись другой стороны. Подпись, которая не декодируется или не подходит, дает
-     * false.
+     * Проверить подпись другой стороны. Достаточно, чтобы подпись подошла к любому из открытых
+     * ключей. Подпись, которая не декодируется или не подходит ни к одному ключу, дает false.
      */
     public boolean verify(String data, String sign) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALG);
-            signature.initVerify(otherKey);
-            signature.update(data.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(decode(sign));
-        } catch (GeneralSecurityException | IllegalArgumentException ex) {
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            byte[] signBytes = decode(sign);
+            for (PublicKey key : otherKeys) {
+                try {
+                    Signature signature = Signature.getInstance(SIGN_ALG);
+                    signature.initVerify(key);
+                    signature.update(bytes);
+                    if (signature.verify(signBytes)) {
+                        return true;
+                    }
+                } catch (GeneralSecurityException ex) {
+                    // пробуем следующий ключ
+                }
+            }
+            return false;
+        } catch (IllegalArgumentException ex) {
             return false;
         }
     }
